A category can be reported as saved and still be out of reach. If it carries no user id, inserting it stores it under user 0, so loadCategories does not return it to a signed-in user. Updating a copy that still has user id 0 takes the row away from the user who already owns it. After an insert the object also keeps its old id, so a later update or delete through it misses the new row.

Wanted: ownerless categories are inserted for the current user, updates without an owner leave the stored owner alone, and a successful insert leaves the object with its row's id.

The reads in this class are scoped to one user. loadCategories builds a selection of QDUserId= followed by the id from QDUserManager, so a row whose QDUserId holds anything else simply does not come back. The writes take no notice of that rule. insertCategory and updateCategory both take whatever category.toContentValues() yields, remove Id, and send the rest to the database. If the entity has no user id set, the row is probably written with QDUserId 0, which is the value resetCategoryUserId searches for.

Take a signed-in user with id 42 and a new category whose user id and id are both 0. Today insertCategory stores the row with owner 0, the database returns, say, 7, and the method answers true. loadCategories then selects QDUserId=42 and skips row 7. The category only turns up once resetCategoryUserId has run again, and nothing in the insert tells the caller that this is necessary.

The same object has a second problem. The row id 7 is compared with zero and then forgotten, so category.id is still 0. A rename through updateCategory builds Id=0, which probably matches no row, and the answer is false. It is worse if the object started life as a copy of another category: its id then still points at that other row, and the update overwrites it while returning true.

The update path can also undo ownership that was already settled. Suppose the list is loaded while the current user id is 0, so every object in it carries owner 0. The user signs in as 42, resetCategoryUserId moves row 5 to 42, and a screen still holding the old object changes its name. updateCategory writes every value except Id, including QDUserId 0, so row 5 goes back to owner 0. The return value is true because one row changed, and the category has vanished from the user's list.

For the insert, I treat a missing, null or zero QDUserId as having no owner and fill in the current user's id. In the first example the row is then stored with 42 and loadCategories finds it at once. A category that already names a user keeps that user, since a caller may have a reason to store it so. When nobody is signed in, the current id is presumably 0 itself; the row is then stored with 0 just as today, and resetCategoryUserId still has its job to do later.

For the update I deliberately do something different: with no owner in the values, I leave the column out of the statement. Filling in the current user there looks symmetrical, but it could hand a row owned by one user to another, if an old object outlives a change of account. Leaving the column out means row 5 keeps 42 and only the remaining values change. With no owner in the values, a row that is still at 0 also stays at 0 until resetCategoryUserId claims it, so such an update never decides ownership. The one thing lost is setting an owner back to 0 through updateCategory, which I doubt anyone wants, given that it hides the row from a signed-in user.

I considered solving this on the reading side, by letting loadCategories also accept QDUserId 0 or by running resetCategoryUserId before each load. The first would show unclaimed rows to whichever user happens to be signed in, and the second turns a plain read into a write. Neither helps with the lost id, and both leave the update free to strip an owner. Correcting the values as they are written keeps the selection as strict as it is now.

Handing back the id belongs to the same repair, because a row the caller cannot address is only half saved. On success I assign the returned row id to category.id, so in the first example the object holds 7 and the rename runs with Id=7. On a negative result the method returns false before touching the object. This relies on Id being the table's integer primary key, so that the row id and Id are the same number; that is very likely, as Id is left out on insert and must be generated, but the table definition is worth a check. The narrowing to int fits deleteCategory, which takes its id as an int.

The ownership test goes into one small private method, since insert and update must agree on what counts as no owner. It reads the value with getAsLong, which copes with either an int or a long in ContentValues and gives null when the key is absent. It depends on toContentValues using the key QDUserId with the same spelling as the column, which is probably so, as Id is already removed by its column name. I also give the column name and the zero a single definition and use them in the two SQL strings as well. The text of those statements comes out the same as before.

Callers see the same signatures and the same meaning of true and false. What they can notice is the owner chosen on insert, the owner preserved on update, and category.id changing after a successful insert. The header comment says category.id is used only in a where clause, which stops being true, so it has to be brought in line.

A test with a current user of 42 should insert an ownerless category, check that loadCategories returns it, and then update and delete it through the same object. A second should move a row from 0 to 42, update it from an object still carrying 0, and assert both the new name and the owner 42. I would also pin that an insert naming another user keeps that user, that an insert with current user 0 stores 0, and that a failed insert leaves category.id as it was.

@@ -3,8 +3,10 @@
  * returning a success flag or a list instead of throwing. Reads are scoped to the current user:
  * loadCategories filters on QDUserManager's current QDUserId, and resetCategoryUserId gives rows
  * still stored with QDUserId 0 to that user, so those rows only appear in loadCategories after it
- * has run. Insert and update both drop the Id column from the entity's values, so category.id is
- * used only in the where clause of update and delete.
+ * has run. Insert and update both drop the Id column from the entity's values: insert writes the
+ * generated key back to category.id, and update uses category.id only in its where clause. A
+ * category that carries no user id is inserted for the current user, and updating one leaves the
+ * owner stored in its row alone, so a missing user id never takes a row out of loadCategories.
  */
 package com.jaltelio.QDReader.components.sqlite;
 
@@ -22,6 +24,13 @@
 
 public class CategoryDao {
 
+	// One spelling for the owner column, because it is a key in the written values as well as a
+	// part of the SQL text.
+	private static final String USER_ID_COLUMN = "QDUserId";
+
+	// Stored as the owner of a category that does not belong to any user yet.
+	private static final long NO_USER_ID = 0;
+
 	/**
 	 * The constructor touches AntiLazyLoad, by printing its class object, only when
 	 * NotDoVerifyClasses.DO_VERIFY_CLASSES is set; otherwise it does nothing.
@@ -32,14 +41,29 @@
 		}
 	}
 
+	/**
+	 * Stores the category as a new row. A category without an owner is stored for the current
+	 * user. On success category.id is set to the key of the new row, so the same object can be
+	 * passed to updateCategory, or its id to deleteCategory.
+	 */
 	public static boolean insertCategory(Category category) {
 		ContentValues values = category.toContentValues();
+		// loadCategories only reads rows of the current user, so a row stored without an owner
+		// would not be found again.
+		if (!hasOwner(values)) {
+			values.put(USER_ID_COLUMN, QDUserManager.getInstance()
+					.getQDUserId());
+		}
 		// With Id left out of the values, the stored key is not taken from category.id.
 		values.remove("Id");
 		long result = QDReaderDatabase.getInstance().insert("category", null,
 				values);
-		// Any non-negative row id counts as success; a negative result means the insert failed.
-		return result >= 0;
+		// A negative result means the insert failed; category.id then keeps its old value.
+		if (result < 0) {
+			return false;
+		}
+		category.id = (int) result;
+		return true;
 	}
 
 	public static boolean deleteCategory(int categoryId) {
@@ -50,21 +74,39 @@
 		return result > 0;
 	}
 
+	/**
+	 * Writes the category to the row with its id. A category without an owner does not change the
+	 * owner stored in that row.
+	 */
 	public static boolean updateCategory(Category category) {
 		ContentValues values = category.toContentValues();
 		values.remove("Id");
+		// An object from before resetCategoryUserId ran still carries no owner. Writing that back
+		// would take the row away from the user it was given to.
+		if (!hasOwner(values)) {
+			values.remove(USER_ID_COLUMN);
+		}
 		String whereClause = "Id=" + category.id;
 		int result = QDReaderDatabase.getInstance().update("category", values,
 				whereClause, null);
 		return result > 0;
 	}
 
+	/**
+	 * Tells whether the values name a user as the owner. A missing or null user id counts as no
+	 * owner, the same as the stored 0 that resetCategoryUserId looks for.
+	 */
+	private static boolean hasOwner(ContentValues values) {
+		Long userId = values.getAsLong(USER_ID_COLUMN);
+		return userId != null && userId.longValue() != NO_USER_ID;
+	}
+
 	public static boolean resetCategoryUserId() {
 		try {
 			StringBuilder sql = new StringBuilder(
-					"update category set QDUserId=");
+					"update category set " + USER_ID_COLUMN + "=");
 			sql.append(QDUserManager.getInstance().getQDUserId());
-			sql.append(" where QDUserId=0");
+			sql.append(" where " + USER_ID_COLUMN + "=" + NO_USER_ID);
 
 			// Success means the statement ran, not that any row changed, so true is also returned
 			// when no rows have QDUserId 0.
@@ -84,7 +126,7 @@
 		ArrayList<Category> categories = new ArrayList<Category>();
 		try {
 			StringBuilder selection = new StringBuilder();
-			selection.append("QDUserId=");
+			selection.append(USER_ID_COLUMN + "=");
 			selection.append(QDUserManager.getInstance().getQDUserId());
 			cursor = QDReaderDatabase.getInstance().query("category", null,
 					selection.toString(), null, null, null, "CreateTime");
